The folds done screen tests only check the easy middle values, so the edges of its routing and prompting rules go untested. The pads parity routing is checked at counts of 1 and 2. Nothing covers a rated user with no recorded sets ("sanat" 0) or a larger odd count. The resume check never looks at the case where nothing is stored under "solutions". The rating-prompt limit is checked only at five, never just below it.

These edges should be pinned down, so that an off-by-one or a missing-value slip in the screen fails a test rather than reaching users.

The done screen makes decisions that depend on stored numbers or strings, and the tests check three of them only at comfortable values. The first is the pads routing after a rating. padsAfterRatingOpensTheWebPageOrThrill sets "jake" to 1 and "sanat" to 2, and expects the external page built from "exeter" plus "paperback" with the "jeans" flags. It then sets "sanat" to 1 and expects thrill loading "exeter" plus the cached olympus. Those two points agree with a parity rule. They would also agree with a rule like "exactly 1 opens thrill", or with one that treats a zero count as missing and falls through to something else.

I want to pin the parity reading at both ends. A rated user who has never set a wallpaper has "sanat" at 0, which is a real state: the user rated from the first done screen and came back. Zero is even, so pads should open the external page, and the overall text should be the "tweed" line rather than the "noodles" prompt. A count of 3 should open thrill just as 1 does. That shows oddness is what matters, not the literal value 1. Today a 0 or a 3 is never exercised, so a count == 1 check or a count > 0 guard in the screen would pass every test.

I keep these cases in a test method of their own rather than growing the existing one. That method already builds two activities and mixes in the "attacking"/"solutions" check. A separate method named for the parity edges keeps failures readable. It needs throws Exception for the same reason the existing one does: Screens.open is called to start thrill. For the 0 case I reuse the same data and flag assertions the even case uses, so the external intent is checked as strictly as before. For the 3 case I reuse the loadedUrl comparison.

The second decision is whether the screen closes on resume. comingBackClosesAfterTheWebPageAndStaysOtherwise stores the "acids" setting under "solutions" and expects the screen to stay open. It then stores "attacking" and expects it to finish. The most likely state on a normal return, though, is that nothing is stored under "solutions" at all. A screen that read the value and compared it carelessly, or treated a missing value as a match, would close when it should stay. I want a first round where "solutions" is explicitly removed, then a pause and resume, then assertFalse on isFinishing. I remove the key rather than relying on fresh preferences, because the @Before launches the main screen first and that may write settings. The existing comment "Any other stored value keeps the screen open" stays true after this new round.

The third decision is the rating prompt limit. ratingPromptOnlyWithoutAnAdTodayAndBelowFivePrompts sets "sapan" to 5 and expects "tweed". The method name says below five prompts should still ask. Nothing checks 4, so a >= 4 or > 3 comparison in the screen would slip through. At "sapan" 4, with "jake" unset and no ad counted today, the overall text should be the "noodles" prompt. Under the present tests that value is never tried; with the new lines, 4 expects "noodles" and 5 still expects "tweed". The 4 case goes before the 5 case. The existing line overwrites "sapan" with 5 anyway, so whatever the prompt does to the counter on display cannot leak into the later assertions.

One possible surprise: at "sanat" 3 the webmd button may be hidden, depending on nishant, and pads then gets centred. That changes layout only, not the click, so the thrill assertion still holds. I do not assert anything about webmd in the parity test. That belongs to webmdIsHiddenAndPadsCentredOnlyForFrequentUsers.

Finally, the header comment lists what the other tests check. I extend it to mention the zero count, missing value and last-prompt boundaries, so the summary matches what the class now covers. No existing assertion is dropped or loosened, and no production behaviour is touched. These are purely additional checks against rules the comments already describe.

@@ -4,7 +4,7 @@
  * opens the store, through the store app when one resolves and its web link otherwise. After a
  * rating, the parity of "sanat" picks either the external page or the in-app thrill page. Other
  * tests check when the screen closes, when it asks for a rating and when the webmd button is
- * hidden.
+ * hidden, including the zero count, missing value and last-prompt boundaries.
  */
 package com.hd.chesswallpapers.beautiful.chess.wallpapers;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void padsAfterRatingFollowsParityAtZeroAndBeyondOne() throws Exception {
+        // A rated user with no recorded sets ("sanat" 0) counts as even, so pads opens the
+        // external page rather than thrill.
+        Screens.prefs().edit().putLong("jake", 1).putLong("sanat", 0).apply();
+        folds zero = Robolectric.buildActivity(folds.class).setup().get();
+        assertEquals(Screens.setting("tweed"), text(zero, R.id.overall));
+
+        zero.findViewById(R.id.pads).performClick();
+        Intent page = Screens.next(zero);
+        assertEquals(Uri.parse(Screens.setting("exeter") + Screens.setting("paperback")), page.getData());
+        assertEquals(Integer.parseInt(Screens.setting("jeans")), page.getFlags() & Integer.parseInt(Screens.setting("jeans")));
+
+        // Any odd count opens thrill, not only a count of exactly 1.
+        Screens.prefs().edit().putLong("sanat", 3).apply();
+        folds three = Robolectric.buildActivity(folds.class).setup().get();
+        three.findViewById(R.id.pads).performClick();
+        thrill inApp = Screens.<thrill>open(Screens.next(three)).get();
+        assertEquals(Screens.setting("exeter") + Screens.settings().olympus, Screens.loadedUrl(inApp));
+    }
+
+    @Test
     public void loveAndWebmdWithoutAReadyAdClose() {
         folds first = Robolectric.buildActivity(folds.class).setup().get();
         // Without a loaded ad, love and webmd finish the screen directly.
@@ -120,6 +141,11 @@
     @Test
     public void comingBackClosesAfterTheWebPageAndStaysOtherwise() {
         ActivityController<folds> controller = Robolectric.buildActivity(folds.class).setup();
+        // With nothing stored under "solutions" the screen also stays open on resume.
+        Screens.prefs().edit().remove("solutions").apply();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
         // Any other stored value keeps the screen open on resume.
         Screens.prefs().edit().putString("solutions", Screens.setting("acids")).apply();
         controller.pause().resume();
@@ -132,6 +158,10 @@
 
     @Test
     public void ratingPromptOnlyWithoutAnAdTodayAndBelowFivePrompts() {
+        // Four earlier prompts are still below the limit, so the "noodles" prompt shows.
+        Screens.prefs().edit().putLong("sapan", 4).apply();
+        assertEquals(Screens.setting("noodles"), text(Robolectric.buildActivity(folds.class).setup().get(), R.id.overall));
+
         // Five earlier prompts counted under "sapan" suppress the rating prompt.
         Screens.prefs().edit().putLong("sapan", 5).apply();
         assertEquals(Screens.setting("tweed"), text(Robolectric.buildActivity(folds.class).setup().get(), R.id.overall));
